A passing I/O error can wipe the saved settings. If the settings file exists but cannot be read at the moment of an update, the update starts from nothing and rewrites the file with only the new key, so every other setting and the installation id are lost. Likewise, when new contents cannot be written out beforehand, the good file is overwritten directly and may be left cut short. In both cases the stored file should stay as it was and the change be dropped quietly. Missing and damaged settings files should behave as they do now.

The update path treats three different situations as one. It reads the settings file and decodes it inside a single try, and any Throwable becomes a Failure. From there the current map is simply empty. That is right for a file that does not exist yet, and defensible for a file whose text is not valid JSON, because there is nothing usable in it. It is wrong for a file that is there and probably healthy but could not be read just now, since the method then goes on to write a map holding only the one change.

Take a file holding {installId=abc, dnd=1} and a call that sets recentsSeen to 5 while the read throws. Under the present lines currentResult is a Failure, the copy to settings.broken.json is tried and very likely fails for the same reason, and that failure is ignored. The new map is {recentsSeen=5}. Replacing a file by a move does not require reading the old one, so the write can well succeed, and abc and dnd are gone with no copy. With the read separated out, the same call returns before anything is written and the file still holds {installId=abc, dnd=1}.

The constructor makes this worse than a lost preference. It asks for installId, gets null for an unreadable file just as for a missing key, makes a fresh UUID and stores it. A read failure that lasts through both of those calls at construction therefore replaces the lasting id and discards everything else. The service builds stores from its files directory in more than one place, and the view model keeps the installId it gets, so this is not a path taken only on first launch. Once the update refuses to rewrite an unreadable file, the fresh id serves only that one store object, and a later store that can read the file gets the old id back.

The second half of the problem is in writeAtomically. The temp write and the move share one try, and a failure in either leads to writing the target directly. When the move fails, that is a reasonable fallback: the data has just been written in full once, and only the replacement step is unsupported or refused. When the temp write itself fails, the fallback is harmful. The likeliest cause is a full disk, and writing the target directly probably truncates it before meeting the same error. The existing contents were intact until that moment. The view model also sends its flags file through this method, so the flags run the same risk as the settings.

I split each combined step where the cause changes. In updateSetting, the file is examined only if it exists. A read failure returns, and a decode failure still copies the file aside and continues from the empty map. In writeAtomically, a failed temp write removes whatever was left of the temp file and returns, while a failed move still reaches the direct write. Nothing about the JSON or the file names needs to differ.

I considered throwing on a failed read, so that the caller learns the change was not kept. But writeAtomically already drops its own errors, so callers of put have probably never been prepared for an I/O exception from it, and the constructor would begin to fail too. Putting the message in lastError is tempting as well, but whatever shows that field may treat it as an account problem. Dropping the change quietly matches how a failed write is already handled, so I keep to that.

The cost is a settings file that stays unreadable for good, say because of wrong permissions. Today an update may replace it and so heal it by accident. Afterwards no setting is kept until the file becomes readable, and each new store has a temporary id. I accept that, because the code cannot tell a lasting failure from a passing one, and destroying data on a guess is the worse mistake.

Two edges deserve care. An empty file exists and reads fine, but does not decode as a map, so it still takes the damaged route and is copied to settings.broken.json. And the direct write after a failed move can still break off halfway. I leave that alone, since removing it would stop saving altogether where the atomic move is not supported.

Several comments become untrue and have to follow. The class summary says each update rewrites the file, the installId description says the id is made once and kept, the constructor note says a fresh id is then stored, and the comment inside updateSetting and the description of writeAtomically state the old fallback rules. Each needs the exception spelled out, especially the temporary id, which would surprise anyone relying on that field.

Tests should pin both causes separately. For the read, put a directory at the settings path: it exists but cannot be read as text, and an update should leave it alone with no temp file beside it. For the write, place a non-empty directory at settings.json.tmp with {a=1} stored, then set b to 2. The present lines fall through to the direct write and store {a=1, b=2}; the new ones should leave {a=1}. A missing file and a file of garbage text should each still end as {b=2}, the latter with its broken copy.

@@ -2,7 +2,8 @@
  * Keeps saved accounts and a flat string-to-string settings map as JSON files in one directory,
  * and gives each installation a lasting random id. Reads never throw. A file that can't be read or
  * decoded yields an empty list, an empty map or null, and a damaged file is copied aside as a
- * .broken.json file. Each settings call decodes the whole file again, and each update rewrites it.
+ * .broken.json file. Each settings call decodes the whole file again, and each update rewrites it,
+ * except that a settings file which exists but can't be read is left as it is.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
     public final File settingsFile;
     public final File flagsFile;
     public final Json json;
-    /** This installation's own id, made once and kept in the settings. */
+    /**
+     * This installation's own id, made once and kept in the settings. While the settings file
+     * exists but can't be read, this is a temporary id that is not stored.
+     */
     public final String installId;
     public String lastError;
 
@@ -57,7 +61,8 @@
         this.flagsFile = new File(directory, "flags.json");
         this.settingsFile = new File(directory, "settings.json");
         // json and settingsFile must be assigned before this call. A null here, from a missing key
-        // or an unreadable file, makes a fresh id that is then stored.
+        // or an unreadable file, makes a fresh id. It is then stored, unless the file exists but
+        // can't be read: updateSetting leaves such a file alone, so the id in it is not lost.
         String id = getSetting("installId");
         if (id == null) {
             id = UUID.randomUUID().toString();
@@ -116,36 +121,35 @@
     /**
      * A null value removes the key, and any other value adds or replaces it. With {a=1} stored,
      * ("b", "2") writes {a=1, b=2} and ("a", null) writes {}. A null key throws before any file
-     * access.
+     * access. When the file exists but can't be read, the change is dropped and the file is kept.
      */
     public final void updateSetting(String key, String value) {
         Json codec = json;
         File file = settingsFile;
         key.getClass();
 
-        Object currentResult;
-        try {
-            String text = FileIo.readText(file);
-            codec.getClass();
-            currentResult = (Map) codec.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), text);
-        } catch (Throwable e) {
-            currentResult = new Failure(e);
-        }
-
-        Map current;
-        // A failed read or decode makes the update start from an empty map, so the rewritten file
-        // holds only this change. When the old file exists, it is first copied to
-        // settings.broken.json.
-        if (ResultHelper.exceptionOf(currentResult) != null) {
-            if (file.exists()) {
+        // A missing file makes the update start from an empty map.
+        Map current = EmptyMap.INSTANCE;
+        if (file.exists()) {
+            String text;
+            try {
+                text = FileIo.readText(file);
+            } catch (Throwable e) {
+                // The contents may be fine, and a rewrite would lose every other key.
+                return;
+            }
+
+            try {
+                codec.getClass();
+                current = (Map) codec.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), text);
+            } catch (Throwable e) {
+                // A damaged file is copied to settings.broken.json, and the rewritten file then
+                // holds only this change.
                 try {
                     FileIo.copy(file, new File(dir, "settings.broken.json"));
                 } catch (Throwable ignored) {
                 }
             }
-            current = EmptyMap.INSTANCE;
-        } else {
-            current = (Map) currentResult;
         }
 
         Map<String, String> updated;
@@ -184,25 +188,37 @@
 
     /**
      * The temp file takes the target's name plus .tmp and sits inside the store directory, not
-     * beside the target. If the write or the move fails, the data is written straight to the
-     * target and the temp file is deleted. Errors from both of those steps are dropped.
+     * beside the target. If the temp file can't be written, the target is left untouched and the
+     * data is dropped. If only the move fails, the data is written straight to the target. The temp
+     * file is deleted in both cases, and no error reaches the caller.
      */
     public final void writeAtomically(File target, String data) {
         String tmpName = StringFormat.concat(target.getName(), ".tmp");
         File tmp = new File(dir, tmpName);
 
-        Object writeResult;
         try {
             FileIo.writeText(tmp, data);
+        } catch (Throwable e) {
+            // The target is still whole. A direct write could fail the same way, on a full disk for
+            // example, and leave it cut short.
+            try {
+                tmp.delete();
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
+
+        Object moveResult;
+        try {
             Path tmpPath = tmp.toPath();
             Path targetPath = target.toPath();
-            writeResult = Files.move(tmpPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moveResult = Files.move(tmpPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Throwable e) {
-            writeResult = new Failure(e);
+            moveResult = new Failure(e);
         }
 
         // Fall back to a direct write when the atomic move fails
-        if (ResultHelper.exceptionOf(writeResult) != null) {
+        if (ResultHelper.exceptionOf(moveResult) != null) {
             try {
                 FileIo.writeText(target, data);
             } catch (Throwable ignored) {
